The settings screen does not cope with stored choices it does not recognise. If the saved "imageList" value has no matching background ("33", for instance, or anything left over from an older list), the action bar keeps whatever background it already had. The colour list also shows a selection the screen cannot apply, and picking such an entry stores it anyway. An "orintation" value other than "1" or "2" leaves the orientation unset. Unknown values should fall back to the "1" choice, be stored as "1", and be refused when picked, so that what is stored always matches what is shown.

Two stored strings drive this screen. "orintation" decides the requested orientation in onCreate, and "imageList" decides the action bar background in ColorChanger. Both are read with a default of "1". Only the exact strings each branch compares against have any effect.

For the background, ColorChanger is a long chain of equals tests running from "1" to "40". The chain jumps from "32" straight to "34", so "33" has no branch. The comment above the chain says that a value with no matching branch leaves the current background as it is. That is the weakness. A stored "33", an empty string or a stale value from an older entry list paints nothing. The bar keeps whatever background it already had, which does not match the stored value at all.

The colour list makes this worse. colors() only gives the list a value when getValue() returns null. A stored unknown value is therefore left in place, and the list opens with no valid selection. The change listener calls color.setValue(news) for any value it receives and then repaints. An unknown pick is stored, and the repaint does nothing. The stored choice and the bar disagree from that moment on, and onResume cannot repair it because it reads the same unknown value again.

Orientation has the same gap. onCreate handles "1" and "2", and the comment says that any other value leaves the orientation request untouched. The screen then follows whatever the manifest or the sensor gives, although the setting claims to choose one or the other. Orientation() also fills in "1" only when the list has no value, so a stray value stays stored.

I want one rule for both settings: a value the screen cannot apply is treated as "1", the default used everywhere in this class. It is then stored as "1", so the list shows what is actually applied, and the colour list refuses unknown picks.

That rule needs a single answer to the question "which drawable, if any, does this imageList value name?" The if/else chain cannot answer it. It only paints, so any validity test would need a second list of accepted values, which would drift out of step with the chain sooner or later. I replace the chain with a table, COLOR_DRAWABLES, where entry n-1 holds the drawable for value "n", plus a package-private static lookup, colorDrawableFor. It returns 0 for anything it does not know. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. The "33" slot holds 0 on purpose, and a comment says so, so that "33" is unknown exactly as it was before.

The lookup has to match the old string equality precisely. Integer.parseInt is more lenient: it accepts "05" and "+5". So after parsing, colorDrawableFor also checks that String.valueOf(index + 1) equals the input. Otherwise "05" would suddenly paint R.drawable.four and be accepted by the listener, whereas the old chain rejected it. null makes parseInt throw NumberFormatException, and I catch that. The same catch handles "abc" and numbers too large for an int. The bounds check rejects "0", "41" and negative values, including "-2147483648", whose minus-one wraps around to a huge index.

ColorChanger shrinks to a lookup. If the result is 0 it paints R.drawable.zero, which the old chain gave for "1", and then calls bar.setBackgroundDrawable once. The call order in onCreate does not change, so bar is still assigned before the first repaint. The comment now describes the fallback in place of the "leaves the current background" promise. Its examples still hold: "2" gives R.drawable.one and "40" gives R.drawable.fourty.

Storing the fallback belongs to colors(), which already initialises the list. Its null test becomes "colorDrawableFor(color.getValue()) == 0", which covers null and unknown values alike. In onCreate, colors() runs after ColorChanger, so the bar has already been painted with the "1" background when "1" is written. setValue persists the value, and onResume then reads "1" and paints the same thing.

In the change listener, an unknown value returns false before setValue. Returning false already means the framework stores nothing, so the old selection and the bar stay as they are. I prefer refusing the pick over mapping it to "1": quietly swapping in a different choice than the one the user tapped would be confusing. An unknown entry can only reach the listener if the entry list holds one, and then doing nothing is the honest outcome.

For orientation I reorder the test. "2" gives portrait, and everything else, "1" included, gives landscape. That matches the existing default, under which nothing stored already means landscape. Orientation() then stores "1" whenever the list value is neither "1" nor "2". The comments in both places are updated because the "untouched" wording would no longer be true. I use "1".equals(current), so a null value simply counts as not "1".

Two examples. Stored imageList "33": today no branch matches, the bar keeps its previous background, the list holds "33", and every onResume repeats this. Afterwards colorDrawableFor("33") reads the 0 slot, ColorChanger paints R.drawable.zero, and colors() stores "1". Stored orintation "3": today setRequestedOrientation is never called. Afterwards onCreate requests landscape and Orientation() stores "1". Valid values such as "2", "40" or orientation "2" behave exactly as before.

MainActivity starts this screen with a plain Intent, and the tab test only compares the class name, so neither is affected. MainActivity probably paints its own bar from "imageList" too. Once an unknown value has been reset to "1" here, it will see "1" as well, which is consistent.

The lookup is static and package-private, so a unit test can call it directly. It should check that "1" maps to R.drawable.zero and "40" to R.drawable.fourty, and that "33", "0", "41", "05", "+5", "abc", "" and null all give 0. A device test could then store "33" and "3" and confirm that both come back as "1" after the screen opens.

@@ -41,6 +41,45 @@
 	 */
 	SharedPreferences myP;
 
+	/**
+	 * Action bar background for each "imageList" value: "1" is the first entry, "2" the second
+	 * and so on up to "40". No background exists for "33", so its entry is 0, the id that
+	 * colorDrawableFor reports for a value it does not know.
+	 */
+	private static final int[] COLOR_DRAWABLES = { R.drawable.zero,
+			R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+			R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+			R.drawable.nine, R.drawable.ten, R.drawable.eleven,
+			R.drawable.twelwe, R.drawable.thriteen, R.drawable.fourteen,
+			R.drawable.fiveteen, R.drawable.sixteen, R.drawable.eightteen,
+			R.drawable.nineteen, R.drawable.twenty, R.drawable.twenty_one,
+			R.drawable.twenty_two, R.drawable.twenty_three,
+			R.drawable.twenty_four, R.drawable.twenty_five,
+			R.drawable.twenty_six, R.drawable.twenty_seven,
+			R.drawable.twenty_eight, R.drawable.twenty_nine, R.drawable.thirty,
+			R.drawable.thirty_one, R.drawable.thirty_two, 0,
+			R.drawable.thirty_four, R.drawable.thirty_five,
+			R.drawable.thirty_six, R.drawable.thirty_seven,
+			R.drawable.thirty_eight, R.drawable.thirty_nine, R.drawable.fourty };
+
+	/**
+	 * Returns the background drawable for an "imageList" value, or 0 when the value is null,
+	 * not written as a plain number from "1" to "40" (so "05" and "+5" are unknown too) or is
+	 * "33".
+	 */
+	static int colorDrawableFor(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= COLOR_DRAWABLES.length
+				|| !String.valueOf(index + 1).equals(value))
+			return 0;
+		return COLOR_DRAWABLES[index];
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +91,17 @@
 
 		addPreferencesFromResource(R.xml.prefs);
 
-		// Defaults to "1", so a first launch with nothing stored is landscape; any value other
-		// than "1" or "2" leaves the orientation request untouched.
+		// Defaults to "1", so a first launch with nothing stored is landscape. Only "2" gives
+		// portrait; any other value is treated like "1", and Orientation() then stores "1" so the
+		// list shows the choice that was applied.
 		String or = myP.getString("orintation", "1");
-		if (or.equals("1")) {
+		if (or.equals("2")) {
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		} else {
 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		} else if (or.equals("2")) {
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// for the top bar back button settings
 		getActionBar().setHomeButtonEnabled(true);
@@ -105,8 +145,10 @@
 		orintation = (ListPreference) findPreference("orintation");
 		orintation.setDialogIcon(getResources().getDrawable(R.drawable.orien));
 		// Gives the list a stored value on first use so it opens with "1" selected, matching the
-		// "1" default that onCreate reads.
-		if (orintation.getValue() == null)
+		// "1" default that onCreate reads. A stored value other than "1" or "2" is replaced the
+		// same way, since onCreate has just applied landscape for it.
+		String current = orintation.getValue();
+		if (!"1".equals(current) && !"2".equals(current))
 			orintation.setValue("1");
 	}
 
@@ -114,7 +156,9 @@
 	private void colors() {
 
 		color = (ListPreference) findPreference("imageList");
-		if (color.getValue() == null)
+		// No stored value, or one with no background, becomes "1", the background ColorChanger
+		// has just painted for it.
+		if (colorDrawableFor(color.getValue()) == 0)
 			color.setValue("1");
 		color.setDialogIcon(getResources().getDrawable(R.drawable.color));
 
@@ -125,6 +169,11 @@
 					Object newValue) {
 
 				String news = newValue.toString();
+
+				// A value with no background is refused: nothing is stored and the bar keeps its
+				// current background. Returning false here also keeps the list's old selection.
+				if (colorDrawableFor(news) == 0)
+					return false;
 
 				// ListPreference.setValue stores the choice in the shared preferences, so
 				// ColorChanger below reads the new value rather than the old one.
@@ -173,124 +222,15 @@
 
 	@SuppressWarnings("deprecation")
 	private void ColorChanger() {
-		// Uses the same "1" default that colors() gives the list. Each value picks one drawable:
-		// for example, "2" gives R.drawable.one and "40" gives R.drawable.fourty. A value with no
-		// matching branch leaves the current background as it is.
-		String color = myP.getString("imageList", "1");
-
-		if (color.equals("1"))
-			bar.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.zero));
-		else if (color.equals("2"))
-			bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.one));
-		else if (color.equals("3"))
-			bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.two));
-		else if (color.equals("4"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.three));
-		else if (color.equals("5"))
-			bar.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.four));
-		else if (color.equals("6"))
-			bar.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.five));
-		else if (color.equals("7"))
-			bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.six));
-		else if (color.equals("8"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.seven));
-		else if (color.equals("9"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.eight));
-		else if (color.equals("10"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.nine));
-		else if (color.equals("11"))
-			bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ten));
-		else if (color.equals("12"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.eleven));
-		else if (color.equals("13"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twelwe));
-		else if (color.equals("14"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thriteen));
-		else if (color.equals("15"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.fourteen));
-		else if (color.equals("16"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.fiveteen));
-		else if (color.equals("17"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.sixteen));
-		else if (color.equals("18"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.eightteen));
-		else if (color.equals("19"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.nineteen));
-		else if (color.equals("20"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty));
-		else if (color.equals("21"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_one));
-		else if (color.equals("22"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_two));
-		else if (color.equals("23"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_three));
-		else if (color.equals("24"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_four));
-		else if (color.equals("25"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_five));
-		else if (color.equals("26"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_six));
-		else if (color.equals("27"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_seven));
-		else if (color.equals("28"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_eight));
-		else if (color.equals("29"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.twenty_nine));
-		else if (color.equals("30"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty));
-		else if (color.equals("31"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty_one));
-		else if (color.equals("32"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty_two));
-		else if (color.equals("34"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty_four));
-		else if (color.equals("35"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty_five));
-		else if (color.equals("36"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty_six));
-		else if (color.equals("37"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty_seven));
-		else if (color.equals("38"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty_eight));
-		else if (color.equals("39"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.thirty_nine));
-		else if (color.equals("40"))
-			bar.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.fourty));
+		// Uses the same "1" default that colors() gives the list. Each value picks one drawable
+		// through colorDrawableFor: for example, "2" gives R.drawable.one and "40" gives
+		// R.drawable.fourty. A value with no drawable, such as "33", paints the "1" background
+		// instead of leaving the bar as it was.
+		int drawable = colorDrawableFor(myP.getString("imageList", "1"));
+		if (drawable == 0)
+			drawable = R.drawable.zero;
+
+		bar.setBackgroundDrawable(getResources().getDrawable(drawable));
 
 	}
 
